On the teaching-material page, tapping a material whose next level comes from the server gives no sign that anything is happening, and if the load fails the user is told nothing. Please show the loading indicator over the tree while a tapped material loads, and a short message if it fails, saying so when the network is down. A cancelled load just clears the indicator. Repeat taps on the loading row should not ask again. Tapping another row or reloading the list should abandon the earlier load, so a late answer never acts on an outdated choice.

The sub-level request serves two situations, told apart by isRefreshList. In refresh mode the page is being built and a failure ends in showExceptionPage followed by hideLoading. After a tap, the same failure callback checks isRefreshList, finds false and does nothing. The comment there even says so: after a tap the tree stays as it was.

The start of a tapped load is just as quiet. The present code goes straight from building the courseManager to calling getCourseFromSubTeachingMaterial, and nothing near that call touches the loading view. On a slow connection the user taps a row, sees no reaction, and will probably tap again or try a different row.

Those extra taps are where silence turns into wrong behaviour. onSelectNode passes every tap on to changeChoosedState and then writes the selection into Constant, with no notion of a load already under way. The success callback starts examining course immediately, without asking whether the node it was sent for is still the one the user wants. The shared selection can therefore describe the second row while the first row's answer is being acted on.

So the page needs to know one thing it does not track today: which tapped node is loading, if any. I add a loadingNode field for that, null when idle, and a counter, nodeRequestId, that numbers the requests. Three small helpers own both fields and the loading view: one begins a load, one finishes it and reports whether the answer is still wanted, and one abandons it.

The counter may look redundant beside the node reference, but the node alone is ambiguous. If the user taps row A, then B, then A again, two requests for A are outstanding and both carry the same node. If the first of them fails late, a check on the node alone would take that failure as the result of the third tap and throw away the good answer behind it. Comparing numbers settles it, because only the most recent request matches.

I considered blocking all taps until the answer arrives, which would be simpler. It would hold the user to a mistaken tap for as long as the request takes, and on a poor network that can be long. Letting the latest tap win also agrees with how the selection is already stored, since each tap overwrites the shared values. The one tap I do swallow is a repeat on the row being loaded: its request is already out, so onSelectNode returns true, which is the handled result, without sending another.

Take two quick taps, A and then B, with A's answer arriving last. Under the present lines both callbacks run their success branch in full, and A's result is processed even though B is the current selection. Under the new lines A begins as request 1, the tap on B abandons it, and B begins as request 2. When B's answer arrives, finishNodeLoading(2) clears the node, hides the indicator and returns true. When A's answer arrives, loadingNode is null, so finishNodeLoading(1) returns false and the callback returns at once. If A's answer comes first instead, 1 does not equal 2, so it is dropped while B's indicator stays up.

Take a single tap with the network gone. Today onFailed runs with isRefreshList false and the user sees nothing at all. With the change, onFailed takes the else branch, finishNodeLoading(1) returns true and hides the indicator, and showNodeLoadFailure checks WifiConditionUtils.isNetAvailable, gets false and shows courseware_no_network_tip1 as a toast. Had the network been up, the toast would be courseware_chapter_dir_exception. I reuse these two strings because this change should not need new resources, though their wording should be read once in the context of a toast.

Refresh mode must stay exactly as it is. It never calls beginNodeLoading; its request number is simply 0, and the guard in onSuccess is skipped whenever isRefreshList is true. Its failure and cancel branches still show the empty-course page and hide the loading view in the same order. Cancellation after a tap only clears the indicator. A cancelled request is not an error the user needs to read about, so I leave it without a message.

A reload of the whole list is the other way a tapped load can become outdated. The two-argument requestTeachingMaterialListData can be called while a tapped row is still loading, for example when the subject changes. I abandon the tapped load right after the context check, ahead of the check for an empty subject. That position matters: an empty subject shows the exception page straight away, and an indicator left over from a tap would otherwise sit on top of it until the old answer came in. When no tap is pending, cancelNodeLoading does nothing, so an ordinary reload is unaffected.

Abandoning a load has a cost: a replaced row does not open when its answer finally comes, whereas today it could still do so. I accept that, because the user has moved on and can tap the row again. The underlying request is not stopped, only its answer is ignored; nothing in the calls used here offers a way to stop it, and the wasted response is small.

The message also needs a guard for a screen that is going away. An answer can arrive after the activity has gone or while it is finishing, and a toast about a tree nobody is looking at would only confuse. showNodeLoadFailure therefore returns early when getActivity() is null or the activity is finishing. The toast itself uses App.context(), so it does not rely on a screen that may close a moment later.

One thing has to be checked on a device: that the loading container is laid out over the list rather than beside it. It is probably an overlay, since it stands in for the list during a full load. If it also takes touches, a second tap cannot reach the tree while it shows, and the last-tap rule then only covers taps that slip in earlier; it remains correct either way.

A test should hold the answer to a tapped row back and check that the indicator is visible, then release it and check that it goes away. It should answer two taps in both orders and check that only the second has any effect, and tap one row twice and count one request. A failure should leave the tree visible and produce one message, while a cancellation should produce none. A reload with a tap pending should ignore the late answer. There is already a chapter-pick test that clicks the "Edition A" row once it is shown, and that single tap must go through as it does today.

@@ -98,6 +98,14 @@
      * scroll to that material.
      */
     private boolean autoLocation;
+    /**
+     * Node whose children are being fetched after a tap; null when no tapped load is pending.
+     */
+    private LcmsCourse loadingNode;
+    /**
+     * Number of the latest tapped load; an answer carrying an older number is ignored.
+     */
+    private int nodeRequestId;
 
     /**
      * Wraps the map because Bundle only accepts Serializable values; a null map is allowed and
@@ -196,6 +204,9 @@
     public void requestTeachingMaterialListData(String subjectId, boolean autoLocation) {
         // context is set in onCreate; before that a call does nothing.
         if (context == null) return;
+        // The tree is about to be replaced, so a tapped load that is still pending no longer
+        // matters; this also clears its loading view before any exception page is shown.
+        cancelNodeLoading();
         // An empty subject shows the empty page at once, without checking the network.
         if (TextUtils.isEmpty(subjectId)) {
             showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
@@ -333,6 +344,12 @@
                 if (context == null || getActivity() == null) {
                     return false;
                 }
+                // The request for this row is already out, so a repeated tap has nothing to add.
+                if (node == loadingNode) {
+                    return true;
+                }
+                // Any other tap replaces the pending one, whose late answer is then ignored.
+                cancelNodeLoading();
                 ((CoursewareChapterDirActivity) getActivity()).changeChoosedState(Constant.COURSEWARE_DIR.EDITION, true);
                 // The selection goes into Constant before any sub request, because
                 // requestSubMaterialList builds its path from Constant.teachingMaterialIdPath.
@@ -401,10 +418,16 @@
             materialFullPath.append("/");
         }
         ICourseManager courseManager = new CourseManager.Builder(context).builder();
+        // Refresh mode already shows the loading view for the whole page; only a tap is tracked.
+        final int requestId = isRefreshList ? 0 : beginNodeLoading(node);
         courseManager.getCourseFromSubTeachingMaterial(materialFullPath.toString(), 0, 1000, new
                 LcmsCourseManager.CourseCallBack() {
             @Override
             public void onSuccess(JsonRpc course) {
+                // The answer to a tap that was replaced or abandoned must not change the page.
+                if (!isRefreshList && !finishNodeLoading(requestId)) {
+                    return;
+                }
                 if (course != null && course.getBean() != null
                         && !CollectionUtils.isEmpty(((LcmsPPTResult) course.getBean()).getItems())) {
                     List<LcmsKeyWorld> keyWorldList = ((LcmsPPTResult) course.getBean()).getItems();
@@ -452,11 +475,13 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Errors only change the screen in refresh mode; after a tap the tree stays as it
-                // was.
+                // Only refresh mode shows the exception page; after a tap the tree stays as it was
+                // and a short message reports the failure.
                 if (isRefreshList) {
                     showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
                     hideLoading();
+                } else if (finishNodeLoading(requestId)) {
+                    showNodeLoadFailure();
                 }
             }
 
@@ -465,6 +490,9 @@
                 if (isRefreshList) {
                     showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
                     hideLoading();
+                } else {
+                    // A cancelled tap only clears the loading view, without a message.
+                    finishNodeLoading(requestId);
                 }
             }
 
@@ -522,6 +550,51 @@
         if (flLoadingView.getVisibility() == View.VISIBLE) {
             flLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the tapped node as loading and shows the loading view while the tree stays visible;
+     * the returned number is what finishNodeLoading expects back.
+     */
+    private int beginNodeLoading(LcmsCourse node) {
+        nodeRequestId++;
+        loadingNode = node;
+        showLoading();
+        return nodeRequestId;
+    }
+
+    /**
+     * Ends the tapped load with the given number. Returns false, and leaves the loading view
+     * alone, when that load was replaced or abandoned in the meantime.
+     */
+    private boolean finishNodeLoading(int requestId) {
+        if (loadingNode == null || requestId != nodeRequestId) {
+            return false;
+        }
+        loadingNode = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Abandons the pending tapped load, if there is one; its answer is ignored when it arrives.
+     */
+    private void cancelNodeLoading() {
+        if (loadingNode != null) {
+            loadingNode = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Tells the user that a tapped node could not be loaded, naming the network when it is down.
+     */
+    private void showNodeLoadFailure() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ToastHelper.showShortToast(App.context(), WifiConditionUtils.isNetAvailable(context)
+                ? R.string.courseware_chapter_dir_exception : R.string.courseware_no_network_tip1);
     }
 
     private void showEmptyView() {
